When a genre search with free text finds no match, it falls back to filtering by bitrate. Labels such as "128kbps", "128 Kbps" or a plain "128" are misread as "12" or crash the whole search. All of these should select the stations of that bitrate.

The fallback in get_Gener_Search_Channels gets the numeric bitrate with arg_Brate.substring(0, arg_Brate.indexOf("k") - 1). This only works when at least one separator character comes before a lowercase "k". For "128 kbps", indexOf gives 4, the substring is "128", and that is correct. For "128kbps", indexOf gives 3 and the result is "12", so no station matches. For "128 Kbps" or "128" there is no lowercase "k", so indexOf is -1 and substring(0, -2) throws StringIndexOutOfBoundsException. Nothing in the method catches it. The exception escapes, the Icecast and stationfinder results are never appended, and the caller's genre search fails outright instead of returning what it collected.

I want to find the "k" case-insensitively on the trimmed label, take everything before it and trim again. If there is no "k", the trimmed label is used as it is. The off-by-one existed only to drop the single space, and the trim does that job. I use toLowerCase on a copy only to get the position. Substring indices stay valid because lowercasing does not change the length of these ASCII labels. I considered keeping the old index but guarding the -1 case. That would still turn "128kbps" into "12", so it fixes only half the problem.

The comparison also needs a small change. It compares the raw br attribute with equals, so a padded value like " 128" never matches even when the label parses correctly. Trimming the attribute before comparing keeps the match exact in content; "128.0" still does not match "128". Both explanatory comments describe the old behaviour and must be rewritten.

Examples: "128kbps" gives "12" today and "128" afterwards. "128" throws today and gives "128" afterwards. "128 kbps" gives "128" in both cases, so the current callers see no change for that form. An empty label used to throw; now it gives "" and matches only stations whose trimmed br is empty. A null label still fails as before. A test should cover these four labels and confirm that a station with br " 128" is kept.

@@ -267,19 +267,22 @@
 					.i("No Match Found ",
 							"===User entered text and gener so display all channels of the gener selected");
 
-			// Takes everything up to one character before the first "k", then trims. For "128
-			// kbps", indexOf("k") is 4, so the substring is "128". For "128kbps" it would cut to
-			// "12", so the format expects one separator character before the k.
-			String bitRate = arg_Brate.substring(0,
-					arg_Brate.indexOf("k") - 1).trim();
+			// Takes everything before the first "k" or "K", then trims, so "128 kbps", "128kbps"
+			// and "128 Kbps" all give "128". A value without a k, such as "128", is used trimmed
+			// as it is.
+			String bitRate = arg_Brate.trim();
+			int kbpsStart = bitRate.toLowerCase().indexOf("k");
+			if (kbpsStart >= 0) {
+				bitRate = bitRate.substring(0, kbpsStart).trim();
+			}
 			MyDebugLog.i("bitRate", "===========[" + bitRate + "]");
 			if (m_Channel_Name != null && m_Channel_Name.size() > 0) {
 				
 				for (int i = 0; i < m_Channel_Name.size(); i++) {
 					
-					// Exact string comparison with the br attribute, so "128" matches "128" but
-					// not "128.0" or " 128".
-					if (m_Channel_Brate.elementAt(i).equals(bitRate)) {
+					// String comparison with the trimmed br attribute, so "128" matches "128" and
+					// " 128" but not "128.0".
+					if (m_Channel_Brate.elementAt(i).trim().equals(bitRate)) {
 							
 						
 							data_engine.Channel_Name.add(m_Channel_Name
